The date-of-birth and time-of-birth boxes on the matrimony signup form can show the wrong thing. The age in brackets after the picked date is just this year minus the birth year. Anyone whose birthday has not come round yet this year is shown one year older than they are. That is misleading on a profile where age matters. The time of birth drops the leading zero from the minutes, so 9:05 shows as "9:5". The age should be counted in completed years, and minutes should always show as two digits. The stored values must stay as they are.

When a date comes back from the picker, onDatePicked writes "day/month/year (N years)" into editDOB. N is curyear - year, with curyear taken from Calendar.getInstance(). The comment right above that line already admits the flaw: it never checks whether the birthday has passed this year. Take today as 10 March 2025 and a picked date of 20 August 2000, which the picker reports as monthOfYear 7. The box then shows "20/8/2000 (25 years)". The person is really 24 until August. On a matrimony profile, where age is probably one of the first things a reader looks at, a number that is a year too high for most of the year is a real defect. It is not cosmetic.

onTimePicked has the matching problem. It joins hourOfDay and minute with a colon, so minutes below ten lose their leading zero, as its own comment notes. Hour 9 and minute 5 become "9:5". That reads like a typo, and "9:5" and "9:50" look dangerously similar. Both problems come down to one thing: the text the user sees for the birth details does not faithfully describe what was picked.

For the age, I compare today's month and day with the picked ones and take one year off while the birthday is still ahead. Calendar.MONTH is zero-based, like the monthOfYear the picker hands over. So the two compare directly, with no +1 adjustment. That matters because the +1 used for the visible month is easy to drag into the comparison by mistake. With the example above, today's month index 2 is less than 7, so the age becomes 25 - 1 = 24. On 20 August 2025 the months are equal and the day 20 is not less than 20, so the age is 25. That is correct on the birthday itself.

I keep the "today" part separate from the arithmetic. One static method takes a Calendar for today and does the comparison, and a thin wrapper passes Calendar.getInstance(). That way a unit test can pin exact dates without depending on the clock. The code around it already works in plain ints and Calendar, so this adds no new kind of dependency. I considered computing the difference with millisecond arithmetic or a date library instead. Millisecond division is wrong across leap years, and the file uses nothing beyond java.util, so a month/day comparison is the simplest correct option.

A date of 29 February needs a thought. In a non-leap year, on 28 February, the current day 28 is less than 29 in the same month, so the birthday counts as not yet reached. On 1 March the month is past, so it counts. That is the usual convention and needs no special case. A future date is not validated today. It gives an age of zero or below before and after, and I leave that alone because rejecting such dates is a different behaviour change from fixing the count.

For the time, String.format with "%d:%02d" pads only the minutes and leaves the hour as it is shown today, so 14:30 is unchanged and 9:05 is fixed. I pass Locale.US explicitly. Otherwise a device locale with its own digits could render the time in non-ASCII numerals, and this text sits beside other fields built with plain string concatenation, which always produces ASCII digits. That needs an import of java.util.Locale. The formatting goes in a small static method next to the age helpers so it can be tested the same way.

What stays the same matters as much. sf.dobDay, sf.dobMonth, sf.dobYear, sf.tobHour and sf.tobMinute are still assigned the raw picker values. The month stays zero-based, so showDatePicker and showTimePicker reopen on the same values, and whatever the form submits from those fields is untouched. The date part of the DOB text keeps its existing day/month/year shape, and only the number in brackets changes. The only visible changes for a user are the corrected age and the padded minutes.

The comments that describe the old behaviour become false and have to go. These are the note that age ignores whether the birthday has passed and the "9:5" example. The class header, which says the callbacks fill the visible text boxes, gets a sentence on how the age and time are now rendered, so anyone reading the top of the class knows the format.

A test should fix "today" and check the age one day before, on, and after a birthday. For example, today 19, 20 and 21 August 2025 against a birth date of 20 August 2000 should give 24, 25 and 25. It should also cover the 29 February case in a non-leap year on 28 February and on 1 March. For the time, formatting (9, 5), (0, 0) and (23, 59) should give "9:05", "0:00" and "23:59".

The callers are unaffected. The launcher only starts this activity, and the fragment only calls onProfileCreated. Neither touches the date or time callbacks, and the new helpers are additions that change no existing signature.

@@ -2,7 +2,9 @@
  * Hosts the matrimony signup form fragment and passes gender clicks, submit, picked dates and
  * times, and chosen photos on to it. The fragment found by id mat_signup is cast to
  * MatSignupFragment. Its dob and tob fields seed the date and time dialogs, and the callbacks
- * write the picked values back into those fields while also filling the visible text boxes. Photos
+ * write the picked values back into those fields while also filling the visible text boxes. The
+ * date box shows the age in completed years, and the time box always shows minutes as two digits.
+ * Photos
  * come from the camera, once the runtime CAMERA permission is granted, or from the gallery. They
  * return through onActivityResult and are handed to photoAdded. onProfileCreated moves on to
  * partner preferences and closes this screen.
@@ -39,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MatSignupActivity extends FragmentActivity implements
 		DatePickerFragment.DatePickerFragmentListener,
@@ -145,13 +148,12 @@
 	public void onDatePicked(DialogFragment dialog, DatePicker view, int year,
 			int monthOfYear, int dayOfMonth) {
 		dialog.dismiss();
-		// Age is only the current year minus the picked year, so it does not check whether the
-		// birthday has passed yet this year.
-		int curyear = Calendar.getInstance().get(Calendar.YEAR);
+		// Age in completed years: one less while this year's birthday is still ahead.
+		int age = ageOnToday(year, monthOfYear, dayOfMonth);
 		EditText editDOB = getEditDOB();
 		// monthOfYear is zero-based: a picked month index of 7 is shown as 8.
 		editDOB.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year
-				+ " (" + (curyear - year) + " years)");
+				+ " (" + age + " years)");
 
 		checkFragment();
 		MatSignupFragment sf = ((MatSignupFragment) fragment);
@@ -167,13 +169,44 @@
 			int hourOfDay, int minute) {
 		dialog.dismiss();
 		EditText editTOB = getEditTOB();
-		// Minutes are not zero-padded, so hour 9 and minute 5 show as "9:5".
-		editTOB.setText(hourOfDay + ":" + minute);
+		// Minutes are zero-padded, so hour 9 and minute 5 show as "9:05".
+		editTOB.setText(formatTime(hourOfDay, minute));
 
 		checkFragment();
 		MatSignupFragment sf = ((MatSignupFragment) fragment);
 		sf.tobHour = hourOfDay;
 		sf.tobMinute = minute;
+	}
+
+	/**
+	 * Completed years between the given birth date and today. monthOfYear is zero-based, as the
+	 * picker and Calendar.MONTH both use it.
+	 */
+	static int ageOnToday(int year, int monthOfYear, int dayOfMonth) {
+		return ageOn(Calendar.getInstance(), year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Completed years between the given birth date and the date held by today. One year is taken
+	 * off while the birthday has not yet come round in today's year. A 29 February birthday
+	 * counts as reached on 1 March in a non-leap year.
+	 */
+	static int ageOn(Calendar today, int year, int monthOfYear, int dayOfMonth) {
+		int age = today.get(Calendar.YEAR) - year;
+		int curMonth = today.get(Calendar.MONTH);
+		int curDay = today.get(Calendar.DAY_OF_MONTH);
+		if (curMonth < monthOfYear
+				|| (curMonth == monthOfYear && curDay < dayOfMonth)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Hour as is, minutes always two digits, in ASCII digits whatever the device locale.
+	 */
+	static String formatTime(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%d:%02d", hourOfDay, minute);
 	}
 
 	public void onClickAddPhoto(final View v) {
